Each goods entry in the string that the horizontal goods row hands back always carries the first price of that goods. Goods can have several prices, yet a screen has no way to say that the user wants another one, so the result can name a price the user did not pick.

Let the screen choose one of the available prices for a goods item by its position. The choice must show in the result at once, even for an item not yet scrolled into view, and must survive scrolling. An impossible choice should be refused without side effects. Screens that choose nothing must get today's result.

The bind step writes one entry per position in the form "goods_id:price_id". When goods_price_dto_list has anything in it, the price part comes from get(0); when the list is null or empty, the part is a literal 0. So the adapter is handed a whole list of prices and only ever reports the first, and nothing in the bind code asks whether some other price is wanted.

A screen cannot work around this cleanly. It could rewrite the joined string after calling getSelectedType, but it would have to parse the entries and work out which one belongs to which item, which is hard once unbound positions are skipped. It could also reorder the price list inside the bean so that the wanted price comes first, but that alters data other code probably reads. The choice belongs where the entry is built.

The first design question is where the choice lives. Simply overwriting the string in selectedTypeList is tempting, because setSelectedType already does that. It would not last: the bind step writes the entry every time an item is bound, so scrolling the row away and back would put the first price in again. The choice therefore needs its own storage, and the bind step has to consult it.

The second question is the key. Position matches how the entries are indexed, but goodsList is a public field that can be replaced, and then a choice made for one goods would silently apply to whatever sits at that position next. The goods_id is no better, because a box may well hold the same goods twice with different prices wanted. I key by the bean object itself, in an IdentityHashMap, so the choice follows the exact item and does not depend on how the bean class defines equality. If a reload brings fresh beans, they start from the first price, which is the sensible default.

The third question is what the caller passes. I take an index into goods_price_dto_list rather than a price id. A screen offering the prices most likely builds its options from that same list, so it has the index to hand, and the index can be checked against the list size directly. It also means the adapter still reads price_id only to put it into the entry, without needing to compare ids.

With that settled, a public selectPrice(position, priceIndex) checks its input, remembers the index and writes the entry through setSelectedType straight away. Writing at once matters in two situations. For an item already bound, getSelectedType would otherwise return the old price until the next bind. For an item never bound, the choice would be missing from the result altogether, which is a poor answer to an explicit pick. The list already grows on demand in setSelectedType, so a position beyond its current end is fine.

Both the bind step and selectPrice must produce the same text, so the formatting moves into one private method, buildEntry. It keeps the ":0" form for goods without prices, and it uses index 0 when no choice is stored. It also falls back to index 0 if the stored index no longer fits, which could happen if the bean's price list is shortened after the choice. A bind should not crash over an outdated choice, and the first price is what the row reports by default anyway.

Take goods 12 with price ids 3 and 7 at position 0. Today every bind writes "12:3" and nothing can change that. Under the new lines a bind without a choice still writes "12:3"; after selectPrice(0, 1) the entry is "12:7", and binding the item again gives "12:7" once more because buildEntry finds the stored index. Calling selectPrice(0, 0) brings back "12:3", so no separate reset is needed.

For the unbound case, suppose only position 0 is bound, and position 2 holds goods 20 with price ids 5 and 9. Today the result is "12:3". After selectPrice(2, 1) the entries are "12:3", null and "20:9", and since null slots are skipped the result is "12:3,20:9". Position 1 stays out, as it does now. Choosing a price adds that one item and does not try to fill in the others.

Refusals need a clear contract. A position outside the goods list, a null bean, a null price list, a negative index or an index equal to or above the number of prices all return false, and the checks come before either write, so neither the stored choice nor the entry moves. I prefer a boolean to an exception here because the call probably comes from a tap handler, where a list that has just changed should not bring the screen down. An empty price list needs no check of its own, since no index is below a size of 0.

The existing use stays as it is: the activity constructs the adapter with itself, a goods list and a position, then reads getSelectedType. The constructor signature and the result format do not change, and without a call to selectPrice the entries are what they are today. Several comments do become wrong, though. The class header, the description of selectedTypeList and the remark in getSelectedType about no bound items all assume binding is the only source of entries, so I bring them in line.

A test should pin the default entry with several prices and with none, the changed entry right after a choice, and the same entry after another bind. It should also cover a choice on an unbound position with a gap before it, and each refused input leaving getSelectedType unchanged. Two separate beans with the same goods_id and different choices are worth a case as well, because that is what the identity key is for. Finally, replacing goodsList with new beans and binding again should give first prices.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of goods images in a RecyclerView. As each item is bound, it records a
  * "goods_id:price_id" entry for that item's position, and getSelectedType joins these entries into
- * one comma-separated string. Every item uses the same view type and layout. Because entries are
- * written only during binding, the result covers only positions that have been bound at least
- * once.
+ * one comma-separated string. Every item uses the same view type and layout. An entry uses the
+ * first price of the goods unless selectPrice has chosen another one. Because entries are written
+ * only during binding and by selectPrice, the result covers only positions that have been bound
+ * at least once or have had a price chosen.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveHorizontalAdapter extends RecyclerView.Adapter {
 
@@ -29,10 +32,16 @@
     public Activity mainActivity;
     public LayoutInflater layoutInflater;
     /**
-     * Entries are indexed by adapter position, and positions that have not been bound yet hold
-     * null. The list grows on demand in setSelectedType.
+     * Entries are indexed by adapter position, and positions that have neither been bound nor had
+     * a price chosen hold null. The list grows on demand in setSelectedType.
      */
     private final List<String> selectedTypeList;
+    /**
+     * Indexes into goods_price_dto_list chosen through selectPrice. The key is the bean object
+     * itself, so a choice follows its item and never passes to other goods that later take the
+     * same position. Goods without a choice have no key here.
+     */
+    private final Map<GoodsBoxChildBean, Integer> selectedPriceIndexes;
     public List<GoodsBoxChildBean> goodsList;
 
     public ActiveHorizontalAdapter(Activity activity, List<GoodsBoxChildBean> goodsList, int currentposition) {
@@ -41,6 +50,7 @@
         layoutInflater = LayoutInflater.from(activity);
         currentPosition = currentposition;
         selectedTypeList = new ArrayList<>();
+        selectedPriceIndexes = new IdentityHashMap<>();
 
     }
 
@@ -95,14 +105,9 @@
                 Picasso.with(mainActivity).load(OkGoUtils.API_URL + bean.goods_default_image).placeholder(R.drawable.image_load_default).into(horizontalViewHolder.iv_goods_icon);
             }
 
-            // Each entry has the form "goods_id:price_id" and uses the first price, or 0 when
-            // there are no prices. For example, goods 12 with price 3 gives "12:3". Entries are
-            // kept in list order, one per position.
-            if (bean.goods_price_dto_list != null && bean.goods_price_dto_list.size() != 0) {
-                setSelectedType(position, bean.goods_id + ":" + bean.goods_price_dto_list.get(0).price_id);
-            } else {
-                setSelectedType(position, bean.goods_id + ":0");
-            }
+            // Entries are kept in list order, one per position. A price chosen earlier is used
+            // again here, so binding the item once more does not undo the choice.
+            setSelectedType(position, buildEntry(bean));
 
         }
     }
@@ -116,13 +121,55 @@
         selectedTypeList.set(position, entry);
     }
 
+    /**
+     * Each entry has the form "goods_id:price_id" and uses the chosen price, the first price when
+     * none was chosen, or 0 when there are no prices. For example, goods 12 with prices 3 and 7
+     * gives "12:3", and "12:7" once price index 1 is chosen.
+     */
+    private String buildEntry(GoodsBoxChildBean bean) {
+        if (bean.goods_price_dto_list == null || bean.goods_price_dto_list.size() == 0) {
+            return bean.goods_id + ":0";
+        }
+        int priceIndex = 0;
+        Integer chosenIndex = selectedPriceIndexes.get(bean);
+        // A choice that no longer fits a shortened price list falls back to the first price.
+        if (chosenIndex != null && chosenIndex < bean.goods_price_dto_list.size()) {
+            priceIndex = chosenIndex;
+        }
+        return bean.goods_id + ":" + bean.goods_price_dto_list.get(priceIndex).price_id;
+    }
+
+    /**
+     * Chooses which price of the goods at the given position goes into its entry. The entry is
+     * written right away, so the choice counts even if the position has not been bound yet.
+     *
+     * @param position   adapter position of the goods
+     * @param priceIndex index into the goods_price_dto_list of that goods
+     * @return false, with nothing changed, when there is no such goods or no such price
+     */
+    public boolean selectPrice(int position, int priceIndex) {
+        if (position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        GoodsBoxChildBean bean = goodsList.get(position);
+        if (bean == null || bean.goods_price_dto_list == null) {
+            return false;
+        }
+        if (priceIndex < 0 || priceIndex >= bean.goods_price_dto_list.size()) {
+            return false;
+        }
+        selectedPriceIndexes.put(bean, priceIndex);
+        setSelectedType(position, buildEntry(bean));
+        return true;
+    }
+
     public String getSelectedType() {
 
         StringBuilder buffer = new StringBuilder();
         String str = "";
         // The loop also stops at goodsList.size(), so entries for positions past a shrunken goods
         // list are left out. Null slots are skipped and commas go only between real entries, so
-        // ["12:3", null, "15:0"] gives "12:3,15:0". With no bound items the result is an empty
+        // ["12:3", null, "15:0"] gives "12:3,15:0". With no entries at all the result is an empty
         // string.
         for (int i = 0; i < selectedTypeList.size() && i < goodsList.size(); i++) {
             if (selectedTypeList.get(i) == null) {
